The provider always generates its key with one fixed request to the Android Keystore, and nothing in that request concerns StrongBox. An app that runs on devices with a StrongBox chip has no way to ask for its key to be kept there. Let whoever constructs the provider opt in to StrongBox for a newly generated key. Where the Android version or the device cannot provide it, the key should still be generated the way it is today, without an error. Constructing the provider as now must behave exactly as before, and a key that is already stored must never be replaced.

At the moment createKey takes no arguments and builds exactly one KeyGenParameterSpec: alias KEY_ALIAS2, encrypt and decrypt purposes, GCM block mode, no padding, 256-bit size, randomized encryption required. It never calls setIsStrongBoxBacked, so the platform default of false applies and the key goes wherever the keystore puts ordinary keys. The class has no constructor parameters either, so an app that wants StrongBox would have to generate the key itself under the same alias before the provider runs. That would mean duplicating a private constant and the whole spec.

The choice belongs on the provider's constructor. The decision is made once for an installation, at the moment the key is first generated, and getKey is the call that triggers it. A parameter on getKey would suggest that each call can choose, which is not true once a key exists. The companion object cannot read an instance property, so the constructor value has to be passed to createKey explicitly.

The parameter defaults to false. StrongBox is a small separate chip and is noticeably slower than the usual keystore implementation, so switching every app over silently would be the wrong trade. The storage implementation constructs AndroidKeyStoreProvider() with no arguments and hands it to its cipher, and that expression keeps compiling and keeps its present result. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller or an already compiled one is fine too.

The API level is the first limit. The class requires API 23 (M), while setIsStrongBoxBacked arrived in API 28 (P). The StrongBox attempt therefore sits behind an SDK_INT check, and the helper that calls the method carries its own RequiresApi annotation so that lint can hold future callers to the same rule. On an older version the preference has no effect, which matches the word "prefer" in the parameter name.

The second limit is the hardware. On API 28 or later without a StrongBox chip, the builder accepts the flag and generateKey then throws StrongBoxUnavailableException. I could query the package manager for the StrongBox feature first, but that needs a Context, which this class does not take, and it still would not cover a chip that is present and refuses the request. Trying and falling back needs nothing new from the caller and covers both cases.

I catch ProviderException rather than StrongBoxUnavailableException. The latter is a subclass that only exists from API 28, and naming it in a catch clause puts a reference to a missing class into code that also loads on API 23. ProviderException has always been in java.security. The wider type also means that another provider error during the StrongBox attempt leads to the ordinary attempt, and I think that is right: if the keystore is really broken, the second attempt fails as well and that failure is reported. Checked failures such as InvalidAlgorithmParameterException from init are not ProviderExceptions, so they skip the fallback and land in createKey's existing catch.

When both attempts fail, the first exception should not vanish. The helper returns the ProviderException instead of dropping it, and createKey attaches it as a suppressed exception to the one from the second attempt before wrapping that in SecureStorageException. The message stays "Failed to generate or store key in Android Keystore" and the cause is still the failure of the ordinary attempt. When the preference is off, strongBoxFailure stays null and nothing is attached.

One detail needs care because both specs come from the same builder. Setting the StrongBox flag mutates the builder, so a spec built from it after a refusal would ask for StrongBox again and fail in the same way. I build the default keyGenParameterSpec first and only then pass the builder to the helper. The alternative is two separate chains of builder calls, but then the key size, block mode and padding would be written twice and could drift apart. Calling init again on the same KeyGenerator is fine, since init replaces the earlier parameters.

Take a device on API 33 with a StrongBox chip and no stored key. Under the present lines the spec carries no StrongBox request, and no argument could add one. With preferStrongBox set to true, 33 is at least 28, the helper generates the key under KEY_ALIAS2 with the flag set and returns null, and createKey returns without generating a second key. On the same API level without the chip, the helper returns the exception and the default spec is used, which gives the key that is generated today. On API 26 the check against 28 is false, so the helper is never called.

An existing key is the case most likely to surprise someone. getKey calls createKey only when containsAlias(KEY_ALIAS2) is false, so turning the preference on in an app update does nothing for installations that already have a key. That is deliberate: generating under the same alias replaces the entry, and everything encrypted with the old key could no longer be decrypted. Moving a key into StrongBox is not possible either, because the material never leaves the keystore. The parameter's documentation has to say this plainly, and so should the comment at the containsAlias check.

The comment at the top also needs a correction. It says that each failure is reported as a SecureStorageException, and a StrongBox refusal followed by a successful fallback is not reported at all. I let the fallback stay silent because the caller stated a preference and still receives a usable key; an app that must know can inspect the returned key through the platform's KeyInfo.

Tests have to run on a device or emulator, since the behaviour lives in the keystore. The main one constructs the provider with the preference on where there is no StrongBox, and checks that getKey returns a key that encrypts and decrypts. A second generates a key with the default provider, encrypts something, then opens a provider with the preference on and checks that the same ciphertext still decrypts. On hardware with StrongBox, a third should confirm that a freshly generated key really is there.

@@ -2,8 +2,9 @@
  * getKey does all the work: it takes the keystore, deletes any entry under the old alias,
  * generates the current key through the companion's createKey if the alias is missing, and returns
  * that entry as a SecretKey. The keystore is loaded once per provider instance, and getKeyStore
- * exposes that same instance. Each failure is reported as a SecureStorageException with its own
- * message.
+ * exposes that same instance. A provider can prefer StrongBox for a new key; if StrongBox cannot
+ * supply it, the key is generated in the default keystore instead. Every other failure is reported
+ * as a SecureStorageException with its own message.
  */
 package app.securestorage
 
@@ -13,15 +14,24 @@
 import androidx.annotation.RequiresApi
 import `in`.porter.kmputils.security.securestorage.SecureStorageException
 import java.security.KeyStore
+import java.security.ProviderException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
 // Ensures a device-bound AES-256-GCM key exists in the Android Keystore and returns it.
 // A key stored under the legacy alias is deleted first.
 
-// Manages the device-bound AES-256-GCM key in the Android Keystore.
+/**
+ * Manages the device-bound AES-256-GCM key in the Android Keystore.
+ *
+ * @param preferStrongBox asks for a new key to be generated in StrongBox, the separate secure chip
+ * that some devices have from API 28 on. On older versions, and when StrongBox cannot supply the
+ * key, it is generated in the default keystore, as if this were false. A key that is already stored
+ * is used where it is and never replaced, because data encrypted with it could not be decrypted
+ * with a new one.
+ */
 @RequiresApi(Build.VERSION_CODES.M)
-class AndroidKeyStoreProvider {
+class AndroidKeyStoreProvider(private val preferStrongBox: Boolean = false) {
     private companion object {
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
         const val KEY_ALIAS2 = "porter_secure_storage_v2"
@@ -29,24 +39,57 @@
         const val KEY_ALIAS = "porter_secure_storage"
 
         /**
+         * Tries to generate the key in StrongBox. Returns null once the key is stored, or the
+         * exception with which the keystore refused the request.
+         *
+         * ProviderException is caught instead of its subclass StrongBoxUnavailableException, which
+         * does not exist before API 28. The flag stays set on specBuilder afterwards.
+         */
+        @RequiresApi(Build.VERSION_CODES.P)
+        private fun generateStrongBoxKey(
+            keyGenerator: KeyGenerator,
+            specBuilder: KeyGenParameterSpec.Builder
+        ): ProviderException? {
+            return try {
+                keyGenerator.init(specBuilder.setIsStrongBoxBacked(true).build())
+                keyGenerator.generateKey()
+                null
+            } catch (e: ProviderException) {
+                e
+            }
+        }
+
+        /**
          * The key material is generated inside the keystore, and only the alias identifies it.
          * Because randomized encryption is required, the Keystore picks the IV on encryption and
-         * rejects one supplied by the caller.
+         * rejects one supplied by the caller. With preferStrongBox, StrongBox is tried first and
+         * the default keystore is the fallback.
          */
-        private fun createKey() {
+        private fun createKey(preferStrongBox: Boolean) {
+            var strongBoxFailure: ProviderException? = null
             try {
                 val keyGenerator = KeyGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES,
                     ANDROID_KEYSTORE
                 )
-                val keyGenParameterSpec = KeyGenParameterSpec.Builder(
+                val specBuilder = KeyGenParameterSpec.Builder(
                     KEY_ALIAS2,
                     KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
                 ).setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                     .setKeySize(256)
                     .setRandomizedEncryptionRequired(true) // Ensure randomness for IV
-                    .build()
+
+                // The default spec is built before StrongBox is requested on the same builder, so
+                // the fallback never carries that request.
+                val keyGenParameterSpec = specBuilder.build()
+
+                if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    strongBoxFailure = generateStrongBoxKey(keyGenerator, specBuilder)
+                    if (strongBoxFailure == null) {
+                        return
+                    }
+                }
 
                 // The spec has to be set by init before generateKey is called. With the
                 // AndroidKeyStore provider, generating the key also stores it under the spec's
@@ -54,6 +97,8 @@
                 keyGenerator.init(keyGenParameterSpec)
                 keyGenerator.generateKey()
             } catch (e: Exception) {
+                // Keeps the StrongBox refusal visible when the fallback fails as well.
+                strongBoxFailure?.let { e.addSuppressed(it) }
                 throw SecureStorageException(
                     "Failed to generate or store key in Android Keystore",
                     e
@@ -91,9 +136,10 @@
             }
             val keyStore: KeyStore = getKeyStore()
             // A key is generated only when none exists, for example on the first call or after the
-            // entry was deleted. Later calls reuse the stored key.
+            // entry was deleted. Later calls reuse the stored key, so preferStrongBox has no effect
+            // on a key that already exists.
             if (!keyStore.containsAlias(KEY_ALIAS2)) {
-                createKey()
+                createKey(preferStrongBox)
             }
 
             try {
